When the project has no BswM module configuration, the new action list step still reports that it can finish, and finishing then fails without any explanation. The step should say beforehand that it cannot finish, with a message that gives the reason, and finishing anyway should report the same reason. Projects that do have a BswM module configuration should behave as they do now.

The step needs a BswM module configuration, because performFinish builds everything under the first one it finds. That requirement is only examined inside performFinish. canFinish covers the name and the execution type, as the class comment says, and then returns Status.OK_STATUS. In a project without that module, the user fills in everything correctly, is told the step is ready, and only then hits StatusUtil.errorResult(null, null). Both arguments are null, so the failure carries no container and probably nothing readable either.

Take the name ModeOn with a valid execution type and no BswM module configuration. Today canFinish gives OK_STATUS and performFinish gives the bare error result. With the change, canFinish gives an error reading "The action list ModeOn cannot be created because the project has no BswM module configuration.", and performFinish, if it is run anyway, returns that same error with a null container. With the same inputs and one module configuration present, canFinish still ends in OK_STATUS and performFinish goes on with that configuration as before.

I could improve only the result of performFinish, but that still lets the user walk into a failure that is knowable from the start. Checking only in canFinish is not enough either: the model can probably change between the check and the finish, and performFinish has to deal with a null configuration in any case. So both places ask the same question through one private lookup, and both take their status from one private method. That keeps the rule of using the first configuration in a single spot and stops the two messages from drifting apart. The lookup runs on every call and nothing is stored, so a module configuration added while the step is open is picked up the next time canFinish is asked.

I put the new check last in canFinish. Someone with an invalid name or execution type keeps getting the message they get today, and the missing module is reported once those inputs are right. Putting it first would tell the user earlier, but it would replace existing messages, and I prefer not to alter those. It also means the name has already passed its check when canFinish puts it into the text. If performFinish is called directly without a name, the text is less tidy, but it still states the real cause.

The class comment has to mention the additional condition, since its summary of canFinish would otherwise be incomplete. A test should pin down four things: with valid inputs and no module configuration canFinish is not OK and its message names the action list; performFinish in that state returns an error with a null container and the same message; with one configuration canFinish is OK; and an invalid name without a module configuration still yields the name error.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a new BswM action list and writes it into the model as a single
  * assistant step. Each setter stores its value and notifies the step's listeners. canFinish checks
- * the name and execution type. performFinish builds a chain of container and parameter operations
+ * the name, the execution type and that a BswM module configuration exists. performFinish builds a
+ * chain of container and parameter operations
  * under the first BswM module configuration, runs it through the create-in-group operation and
  * returns the created action-list container. The choice lists come from the project's
  * definition-reference utility, so they reflect the current model.
@@ -144,18 +145,21 @@
                     getAllExecutionTypes()));
         }
 
+        // Checked last, so that problems with the entered values are reported first.
+        if (findBswMConfiguration() == null) {
+            return createMissingBswMConfigurationStatus();
+        }
+
         return Status.OK_STATUS;
     }
 
     @Override
     protected IResultStatus<MIContainer> performFinish() {
-        IDefRefUtil util = projectContext.getInstance(IDefRefUtil.class);
-        // Only the first module configuration with the BswM definition is used; with none found
+        // The model may have changed since canFinish was asked; with no module configuration found
         // the step ends with an error result carrying no container.
-        MIModuleConfiguration moduleConfiguration = CollectionUtil.getFirstElementOrNull(
-                util.getAllWithDefinition(BswMDefRefs.BSWM_DEFREF));
+        MIModuleConfiguration moduleConfiguration = findBswMConfiguration();
         if (moduleConfiguration == null) {
-            return StatusUtil.errorResult(null, null);
+            return new ResultStatus<MIContainer>(null, createMissingBswMConfigurationStatus());
         }
 
         // Receives the action-list container when the operation creates it; read back after run.
@@ -201,4 +205,18 @@
         return new ResultStatus<MIContainer>(createdActionList, result);
     }
 
+    /**
+     * Returns the first module configuration with the BswM definition, or null if there is none.
+     */
+    private MIModuleConfiguration findBswMConfiguration() {
+        IDefRefUtil util = projectContext.getInstance(IDefRefUtil.class);
+        return CollectionUtil.getFirstElementOrNull(util.getAllWithDefinition(BswMDefRefs.BSWM_DEFREF));
+    }
+
+    private IStatus createMissingBswMConfigurationStatus() {
+        return StatusUtil.error(Formatting.format(
+                "The action list {0} cannot be created because the project has no BswM module configuration.",
+                name));
+    }
+
 }
